When an update check fails and the response body carries no usable error text, the user only learns the HTTP status, for example "Update check failed (503)." Servers and proxies that are overloaded or under maintenance often say in the standard Retry-After header how long to wait, but that information is dropped. Please include the wait in the failure text, in readable units, for both forms the header allows: a number of seconds and an HTTP date. Text sent by the server in the body must still win unchanged, and failures without a usable header must read as they do today.

For an unsuccessful response, the present code calls `error` with the first text it finds: the body's "message", then the body's "error", then a fixed sentence containing `response.code`. Nothing in that expression looks at the response headers. A temporary outage with a known end therefore reads exactly like a permanent failure.

The gap matters most in the fallback branch. A 503 or 429 often comes from a proxy in front of the application, and such a proxy probably answers with an HTML page rather than JSON. `runCatching` then leaves `root` null, both body lookups give null, and the fixed sentence is all that remains. That is also the situation in which Retry-After is likely to be the only useful hint in the response.

I add the wait to the fallback only, not to text the server supplied. A server message may already say when to come back, and it may not end in a full stop, so appending a sentence could repeat it or read badly. Keeping the elvis chain and replacing only its last operand with `response.failureText()` preserves the order of preference. I also considered retrying automatically after the wait, but the decision when to check again belongs to whoever calls the API, and a suspended fetch that sleeps for minutes would be a surprise. The exception still comes from `error`, so its type does not change.

Retry-After has two legal forms, so `retryAfterSeconds` first tries `toLongOrNull` and otherwise lets OkHttp's `Headers.getDate` parse the date. For the date form I need a reference time. The device clock can be wrong by minutes or more, so I prefer the response's own Date header, which normally comes from the same side as the retry time. `System.currentTimeMillis()` is used only when Date is absent or unreadable. An absent or malformed value, zero, a negative number or a date already past all give null, and the text then stays the plain status sentence.

Raw seconds are awkward to read once they reach the thousands, so `waitText` picks seconds below one minute, minutes below one hour, and hours from there on. Minutes and hours round up, because a hint that is too short sends the user into the same failure again. The price is that 3601 seconds reads as 2 hours, which I accept for a hint. The rounding is written as `(seconds - 1) / 60 + 1` rather than by adding 59 first, so an absurdly large header value cannot overflow. It relies on a positive input, which the `takeIf` guarantees.

As an example, take a 503 with an HTML body and `Retry-After: 120`. The present lines give "Update check failed (503)." and the new ones give "Update check failed (503). Try again in 2 minutes." For the date form, take a 503 with Date at 10:00:00 GMT and Retry-After at 10:00:45 GMT on the same day. The present text is the same bare status sentence, while the new text ends with "Try again in 45 seconds." If the body of either response were a JSON object with a "message" string, that string would be the whole text both before and after.

The constructor needs no new parameter, because the header either gives a wait or it does not, and there is nothing to configure. Both the application environment and the update checker test construct `OkHttpAppUpdateApi`, and they can go on doing so as they do now. The class comment should mention the new behaviour, and the comment above the `error` call has to name Retry-After next to the status.

Tests should pin down the seconds form, the date form with an explicit Date header so that the result does not depend on the clock, and the singular for 60 seconds, which must read "1 minute". They should also check that a body message wins over the header. Finally, a missing, zero, past or garbled Retry-After must leave the plain status sentence exactly as it is.

@@ -13,10 +13,14 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Reads `GET {base}/v1/app/version?platform=...`; resolveBaseUrl is called on every fetch, so a
  * changed region or server URL takes effect without rebuilding this object.
+ *
+ * A failed check throws with the server's own text, or else with the HTTP status and, if the
+ * response has a usable `Retry-After` header, how long to wait before the next try.
  */
 class OkHttpAppUpdateApi(
     private val resolveBaseUrl: () -> String,
@@ -32,11 +36,11 @@
             val body = response.body?.string().orEmpty()
             val root = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
             if (!response.isSuccessful) {
-                // The body's "message" or "error" text is preferred over the HTTP status line.
+                // The body's "message" or "error" text is preferred over the status and Retry-After.
                 error(
                     root?.get("message")?.stringOrNull()
                         ?: root?.get("error")?.stringOrNull()
-                        ?: "Update check failed (${response.code}).",
+                        ?: response.failureText(),
                 )
             }
             root?.toAppUpdateInfo() ?: error("Update response was not a JSON object.")
@@ -65,4 +69,35 @@
     }
 
     private fun JsonElement.stringOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+    /** The text for a failure that the body does not explain. */
+    private fun Response.failureText(): String {
+        val failure = "Update check failed ($code)."
+        val wait = retryAfterSeconds() ?: return failure
+        return "$failure Try again in ${waitText(wait)}."
+    }
+
+    /**
+     * The wait asked for by `Retry-After`, given as seconds or as an HTTP date; null if the header
+     * is absent, unreadable or leaves nothing to wait for.
+     */
+    private fun Response.retryAfterSeconds(): Long? {
+        val seconds = header("Retry-After")?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { retryAt ->
+                // The server's own clock is preferred, as the device clock may be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - now) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /** Expects a positive wait; minutes and hours are rounded up so the hint is never too short. */
+    private fun waitText(seconds: Long): String {
+        val (count, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 3600 -> (seconds - 1) / 60 + 1 to "minute"
+            else -> (seconds - 1) / 3600 + 1 to "hour"
+        }
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 }
